The credit card on the checkout screen has three looks: a plain header when there is no credit, a row with the total available, and a full event summary. The screen around it has no way to find out which one is showing. The credits flag is true after every summary, even when nothing is available. Let the hosting screen ask the card which look it last rendered, and be told whenever that changes, including after the card is restored. What the diner sees, and the existing methods, must stay as they are.

The card picks its look inside bindView. A null eventInstance leads to updateCreditVisibility, which then compares totalCreditAvailable with zero; anything else leads to bindSummary. So there are three outcomes, but no single place knows which one was chosen. The choice lives in two nested conditions and is lost as soon as the visibilities are set. Nothing is stored and nothing is reported, so a host that wants to react would have to repeat the same conditions from its own copy of the inputs.

The obvious candidate for an answer, hasCredits, does not help. Its own comment says every setSummary call sets it to true and only a restored state can bring back false. It therefore records that a summary has been supplied, more or less, and says nothing about whether there is credit. I could redefine it, but callers may already rely on its present meaning and it is part of what gets saved, so I leave it alone and add a separate answer.

Two calls show the gap. With setSummary(null, 0, 0) on a ready view, the header text is visible and both containers are gone. With setSummary(null, 0, 2500), the header is gone and the action row shows the formatted total. In both cases hasCredits returns true and getAmount returns 0, so the two cards look different and answer identically. With the new lines the first reports NO_CREDIT and the second reports CREDIT_AVAILABLE, while the two existing getters answer as before.

I model the looks as a public enum, DisplayMode, with NO_CREDIT, CREDIT_AVAILABLE and CREDIT_APPLIED. A pair of booleans would allow combinations that the card never shows, and an int constant would lose type checking. The enum sits next to a small listener interface, and the host gets getDisplayMode and setOnDisplayModeChangedListener. The checkout binding already holds this card as a CreditReviewSummary, so code with access to that binding can reach both methods without a cast.

The important question is what the mode means before the view is ready. I could compute it from the fields on demand, but then it would claim a look that is not on screen yet, because a summary may be stored well before it is bound. I prefer the mode to describe what was last rendered. It is null until the first bind, and it only moves when bindView runs. The comment on the getter says so, since a caller has to allow for that null.

That makes bindView the right place to decide. It first resolves the mode from eventInstance and totalCreditAvailable, then fills only the texts that mode needs, then switches the sections. I keep the order of the tests: an event wins regardless of the total, and only an exact zero means no credit. A negative total, if one ever arrives, still shows the action row as it does now. I do not want to tighten that quietly in a change about reporting.

With the mode in hand, the visibility code can shrink as well. Today headerText, bodyContainer and actionContainer are set in three separate groups, two in updateCreditVisibility and one at the end of bindSummary. If I only added a mode alongside them, the reported value and the screen could drift apart the next time somebody touches one group. A single showSection that derives all three visibilities from the mode ties the two together, and exactly one section is visible for each value.

Notification comes last in bindView. The mode field is updated before the listener runs, so a listener that calls getDisplayMode sees the same value it was handed. It may even call setSummary from inside the callback: the nested bind compares against the stored mode, reports a further change if there is one, and the outer call has nothing left to do that could overwrite it. If I notified first and stored afterwards, that case would end with the wrong mode.

The listener fires only when the mode differs from the previous one. Moving from 2500 available to 1800 available changes the text of the row but not the look, so it stays quiet. The first bind counts as a change, because the stored mode goes from null to a real value. A host that registers after that first bind gets no replay; it can read getDisplayMode once and then rely on the callback. I think that is easier to predict than a setter that calls back immediately.

Restoring needs care, and it is the one place where the present shape would become a bug. The restore code copies the fields, goes through setSummary to get the view rebound, and then puts the saved hasCredits back, because setSummary has just forced it to true. Nobody can observe that short detour today unless something reads the flag during the bind. With a listener called from the bind, somebody can.

Take a saved state with no event, a total of 1500 and hasCredits false, restored into a ready view. Through the current route, the bind would run while hasCredits is true, and a listener asking for it would get the wrong answer just before it is corrected. With the new lines the fields are copied once and, if isViewReady is set, bindView runs directly. The listener then receives CREDIT_AVAILABLE and reads false from hasCredits. When the view is not ready, the restored fields simply wait for a later bind, as they do now.

I do not add the mode to the saved state. It follows entirely from the event and the total, both of which are already restored, and storing it would alter a state format for no gain. A freshly recreated card starts with a null mode and reports its look when it is bound again. What the superclass does with the state after this block is untouched, though it is worth checking that it does not trigger a bind of its own with different fields; even then the listener would only report real changes.

Tests should pin the three mappings: null with zero, null with a non-zero total, and an event with any total, each with both the reported mode and the one visible section. Next come the silent update from 2500 to 1800, the null mode before the first bind, and a single callback for a real transition. One more test should restore a state with hasCredits false into a ready card and read the flag inside the callback, since that is the detail most easily broken later.

@@ -19,7 +19,22 @@
 import com.garvotia.dinerapp.android.utils.CurrencyUtils;
 
 public class CreditReviewSummary extends PastOrderPresenter {
+    /**
+     * The three looks of the card. Exactly one of them shows once the card has been bound.
+     */
+    public enum DisplayMode {
+        NO_CREDIT,
+        CREDIT_AVAILABLE,
+        CREDIT_APPLIED
+    }
+
+    public interface OnDisplayModeChangedListener {
+        void onDisplayModeChanged(CreditReviewSummary summary, DisplayMode displayMode);
+    }
+
     private ReviewCreditSummaryBinding binding;
+    private DisplayMode displayMode;
+    private OnDisplayModeChangedListener displayModeChangedListener;
     private int amount;
     /**
      * Every setSummary call sets this true; only a restored state can bring back false.
@@ -38,6 +53,21 @@
 
     public boolean hasCredits() {
         return hasCredits;
+    }
+
+    /**
+     * Returns the look the card last rendered, or null while nothing has been bound yet.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets the listener told each time a bind changes the display mode, the first bind included.
+     * It is called once the card shows the new mode. Pass null to clear it.
+     */
+    public void setOnDisplayModeChangedListener(OnDisplayModeChangedListener listener) {
+        this.displayModeChangedListener = listener;
     }
 
     public void setSummary(IEventInstance eventInstance, int amount, int amountAvailable) {
@@ -72,10 +102,11 @@
             this.amount = creditReviewState.getPosition();
             this.hasCredits = creditReviewState.getExpanded();
             this.totalCreditAvailable = creditReviewState.getOffset();
-            // Routed through setSummary so the view rebinds when ready. setSummary sets hasCredits
-            // to true, so the saved flag is put back after it.
-            setSummary(eventInstance, amount, totalCreditAvailable);
-            this.hasCredits = creditReviewState.getExpanded();
+            // Bound directly and not through setSummary, which sets hasCredits to true: a display
+            // mode listener called by the bind must already see the saved flag.
+            if (isViewReady) {
+                bindView();
+            }
         }
 
         // If the superclass rejects this state with IllegalArgumentException, the superclass is
@@ -89,12 +120,20 @@
 
     @Override
     protected void bindView() {
-        // A null event shows the credit-available state; otherwise the full event summary is
-        // bound.
-        if (this.eventInstance == null) {
-            updateCreditVisibility();
-        } else {
+        DisplayMode newMode = resolveDisplayMode();
+        if (newMode == DisplayMode.CREDIT_APPLIED) {
             bindSummary(this.eventInstance, this.amount);
+        } else if (newMode == DisplayMode.CREDIT_AVAILABLE) {
+            bindAvailableCredit();
+        }
+        showSection(newMode);
+
+        // The mode is stored before the listener runs, so the listener may read it or call
+        // setSummary again.
+        boolean modeChanged = newMode != displayMode;
+        displayMode = newMode;
+        if (modeChanged && displayModeChangedListener != null) {
+            displayModeChangedListener.onDisplayModeChanged(this, newMode);
         }
     }
 
@@ -104,20 +143,23 @@
         this.binding = ReviewCreditSummaryBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    private void updateCreditVisibility() {
-        // Zero available credit shows only the header text. Any other amount shows the action row
-        // with the formatted total.
-        if (totalCreditAvailable == 0) {
-            binding.headerText.setVisibility(VISIBLE);
-            binding.bodyContainer.setVisibility(GONE);
-            binding.actionContainer.setVisibility(GONE);
-        } else {
-            binding.headerText.setVisibility(GONE);
-            binding.bodyContainer.setVisibility(GONE);
-            binding.actionContainer.setVisibility(VISIBLE);
-            binding.valueText.setText(getContext().getString(R.string.review_order_total_credit_available,
-                    CurrencyUtils.formatAmount(totalCreditAvailable)));
+    private DisplayMode resolveDisplayMode() {
+        if (eventInstance != null) {
+            return DisplayMode.CREDIT_APPLIED;
         }
+        // Only an available credit of exactly zero counts as no credit.
+        return totalCreditAvailable == 0 ? DisplayMode.NO_CREDIT : DisplayMode.CREDIT_AVAILABLE;
+    }
+
+    private void showSection(DisplayMode mode) {
+        binding.headerText.setVisibility(mode == DisplayMode.NO_CREDIT ? VISIBLE : GONE);
+        binding.bodyContainer.setVisibility(mode == DisplayMode.CREDIT_APPLIED ? VISIBLE : GONE);
+        binding.actionContainer.setVisibility(mode == DisplayMode.CREDIT_AVAILABLE ? VISIBLE : GONE);
+    }
+
+    private void bindAvailableCredit() {
+        binding.valueText.setText(getContext().getString(R.string.review_order_total_credit_available,
+                CurrencyUtils.formatAmount(totalCreditAvailable)));
     }
 
     private void bindSummary(IEventInstance eventInstance, int amount) {
@@ -135,9 +177,5 @@
         binding.headerSubtitle.setText(budgetCap);
         binding.headerSubtitle.setVisibility(eventInstance.shouldDisplayBudgets() ? VISIBLE : GONE);
         binding.amountText.setText(creditValue);
-
-        binding.headerText.setVisibility(GONE);
-        binding.actionContainer.setVisibility(GONE);
-        binding.bodyContainer.setVisibility(VISIBLE);
     }
 }
